In the user list, changing the selection only affects rows that are attached to the window afterwards. When another user is selected, the previously selected row keeps its highlight until it is scrolled away and back, so two rows can look selected. Supplying a new set of selection flags has the same problem.

Rows already on screen should follow the flags whenever the selection or the user list changes, without redrawing the names. While the flags and the users differ in number, visible rows should keep their current look. Existing callers should need no changes.

The colours of a row are decided in onViewAttachedToWindow and nowhere else in the binding path: onBindViewHolder only sets text, as its own comment says. Both setSelectionList and updateSelectionList change the flags and stop there. Nothing tells the RecyclerView that a row has a new look, so a row that is already attached keeps whatever it was painted with until it leaves the window and returns.

Take three visible users with flags [false, true, false]. The callback calls updateSelectionList(0, true) and the list becomes [true, false, false]. Under the present lines row 1 stays highlighted although its flag is now false, and row 0 changes only if the callback also calls changeColors on its holder. With the new lines all three positions are announced as changed, and at the next layout row 0 is styled from true and row 1 from false. If the callback has already called changeColors on row 0, the second pass paints the same look again.

The rule that maps a flag to a look already exists in onViewAttachedToWindow, so I don't want a second copy of it. I move that body into styleRow, which takes the position as a parameter. The attach path passes holder.adapterPosition as it does today, and the rebind path passes the position that RecyclerView hands to it. The size comparison and the flag test stay as they are, so a newly attached row is styled exactly as before.

To reach the visible rows I could keep track of attached holders, or ask each caller to repaint the old row itself. Tracking holders duplicates what RecyclerView already knows, and leaving it to callers means every callback has to remember which row was selected before. A plain notifyDataSetChanged would work too, but it rebinds everything for a colour change. A range change with a payload fits better: the default item animator reuses the same holder when a payload is present, so there is no cross-fade, and the text is left alone. Holders that sit off screen are rebound and then styled on attach, which is already correct.

The payload overload of onBindViewHolder has to be careful about what it swallows. Today any payload ends in the full bind, because the base implementation ignores it. I style the row when SELECTION_CHANGED is among the payloads, and still call the base method when the list is empty or holds anything else. A mixed set of payloads therefore gets both the styling and the text.

The awkward case is a user list that is still being diffed. Suppose five users are shown, a sixth is submitted, and setSelectionList receives six flags before the new list is committed. itemCount is still 5, and styling visible rows at that moment would take the mismatch branch and highlight all five. So refreshSelection does nothing unless the two counts agree, and onCurrentListChanged tries again once the new list is in place. With six users and six flags the rows then get their proper look, including those kept from the old list. An empty adapter with empty flags announces a range of zero items, which has no effect.

UserFragment calls setSelectionList on its adapters, and that signature stays the same, as does the one of updateSelectionList. What is new for callers is that both methods now notify the adapter, and RecyclerView rejects such notifications while it computes a layout or scrolls. The fragment probably calls them from click handling or data observers, where this is fine, but that still has to be checked. The file's opening comment also needs adjusting, because attachment is no longer the only moment when colours are set.

A test should lay out three rows, move the selection from position 1 to position 0, and check after the next layout that row 1 has the normal look and row 0 the highlighted one, without any scrolling. A second should set six flags while five users are shown, check that no row changes, then let the six-user list arrive and check each row against its flag. A third should send a foreign payload and confirm that the text is still bound.

@@ -2,8 +2,9 @@
  * Shows Users in a RecyclerView row by row with the full name and the last three characters of the
  * login code, and styles each row from a parallel list of Boolean selection flags. A tap passes
  * the user, its holder and this adapter to the supplied callback, which can then call
- * updateSelectionList and changeColors. Row colors are not set in onBindViewHolder but when a row
- * is attached to the window. That step reads the flag list through the holder's adapter reference.
+ * updateSelectionList and changeColors. Row colors are not set by a full bind but when a row is
+ * attached to the window, and again on the rows on screen when the selection or the user list
+ * changes. That step reads the flag list through the holder's adapter reference.
  * The normal look only appears once setSelectionList has supplied a list whose size equals
  * itemCount.
  */
@@ -50,8 +51,18 @@
     }
 
     override fun onBindViewHolder(holder: UserViewHolder, position: Int) {
-        // Only text is set here; colors are applied on attach.
+        // Only text is set here; colors are applied on attach and on selection changes.
         holder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(holder: UserViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (SELECTION_CHANGED in payloads) {
+            styleRow(holder, position)
+        }
+        // Anything other than a selection change still needs the full bind
+        if (payloads.isEmpty() || payloads.any { it != SELECTION_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class UserViewHolder(var bindingUListItem: UserListItemBinding, private val res: Resources, private val context: Context): RecyclerView.ViewHolder(bindingUListItem.root){
@@ -88,13 +99,15 @@
 
     override fun onViewAttachedToWindow(holder: UserViewHolder) {
         super.onViewAttachedToWindow(holder)
+        styleRow(holder, holder.adapterPosition)
+    }
 
-
-        // With 5 items and a 5-entry list, a false flag at the holder's position gives the normal
+    private fun styleRow(holder: UserViewHolder, position: Int) {
+        // With 5 items and a 5-entry list, a false flag at the given position gives the normal
         // look. A true flag, or a list of any other size, gives the highlighted look.
         if (holder.adpaterReference.selectionList.size==holder.adpaterReference.itemCount){
 
-            if (!holder.adpaterReference.selectionList[holder.adapterPosition]){
+            if (!holder.adpaterReference.selectionList[position]){
                 holder.bindingUListItem.detailsULA.visibility = View.VISIBLE
                 holder.bindingUListItem.nameULA.setTextColor(holder.itemView.resources.getColor(R.color.basic_text_color))
                 holder.bindingUListItem.loginCode.setTextColor(holder.itemView.resources.getColor(R.color.circular_progress_default_progress))
@@ -114,9 +127,24 @@
         // cleared, unless the same instance is passed back.
         if (selectionList !== list) selectionList.clear()
         selectionList = list
+        refreshSelection()
     }
 
-    // Sets the given position and deselects every other one
+    // Restyles the rows already on screen. While flags and items differ in number, for example
+    // when a new user list is still being diffed, the rows keep their look and
+    // onCurrentListChanged tries again.
+    private fun refreshSelection(){
+        if (selectionList.size==itemCount){
+            notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+        }
+    }
+
+    override fun onCurrentListChanged(previousList: MutableList<Users>, currentList: MutableList<Users>) {
+        super.onCurrentListChanged(previousList, currentList)
+        refreshSelection()
+    }
+
+    // Sets the given position, deselects every other one and restyles the rows on screen
     fun updateSelectionList(position: Int, value: Boolean){
         // The position must already exist in the list, since the value is assigned by index and
         // the list never grows. For example, [true, false, true] with (1, true) becomes [false,
@@ -130,6 +158,7 @@
                 }
             }
         }
+        refreshSelection()
     }
 
     fun getSelectionList(): List<Boolean>{
@@ -137,6 +166,9 @@
         return selectionList
     }
     companion object{
+        // Payload for a rebind that only concerns the selected or normal look of a row
+        private const val SELECTION_CHANGED = "selectionChanged"
+
         private val DiffCallback = object : DiffUtil.ItemCallback<Users>(){
             override fun areItemsTheSame(oldItem: Users, newItem: Users): Boolean {
                 // Items count as the same only when they are the same instance. Contents are
